In the script role list, a tap only counts on the selection background, so tapping the portrait or the role name does nothing. Let a screen choose to have the entire row respond to taps, while screens that don't ask for this behave as today.

Binding a row attaches the click handler to `item_img_FriendsSelectBg` alone. The portrait and the name get no handler here, so someone who taps the role's picture gets no response from this code. In a list where each row is one choice, that target is needlessly narrow. I want the wider target to be something a screen asks for. `Dialog_Script_Select_Vc` already builds this adapter with just a context, and its tap area should not grow unannounced.

The choice belongs at construction. A setter could be flipped after rows are bound, and I would then have to strip the handler from recycled rows. That is awkward, because `setOnClickListener(null)` still leaves a view clickable. A final boolean avoids this, since every holder of one adapter is bound the same way. The existing one-argument constructor passes false, so that dialog compiles and behaves as it does now. With false I do not touch `itemView` at all, so whatever the layout gives the row stays in force.

For the handler, I keep the single existing body and give it a name, then attach it to the background always and to `itemView` when the option is on. Forwarding row taps through `performClick` on the background would also work, but it adds a hop for no gain. The background is a clickable child and consumes its own tap, so one tap should not report twice. The focus state is still read at tap time, and the adapter still does not change it. The comments that call the background the only tap target need to follow.

Take an unfocused role at position 1. Today a tap on its name never calls the listener, and a tap on the background calls `onItemSelected(1, false, role)`. With the option on, both taps make that same call; with it off, nothing differs. A test should pin down both modes, and that tapping the background with the option on calls the listener exactly once.

@@ -2,8 +2,8 @@
  * Copies the script's roles into its own list and draws each one in the friend-picker row layout,
  * hiding that layout's nickname, value and gender views. The selection tick only mirrors each
  * role's isOnFocus(). The adapter never changes that flag, so the listener must update the role
- * and redraw, with setData or a notify call. Taps are taken on the selection background, not on
- * the whole row.
+ * and redraw, with setData or a notify call. Taps are taken on the selection background, and on
+ * the whole row only when the adapter is created with wholeRowTap.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -37,9 +37,19 @@
      */
     private List<AvatarScriptRoleResponse> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    private final boolean wholeRowTap;
 
     public Adapter_Dialog_SystemImage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wholeRowTap true makes a tap anywhere on a row count, false only a tap on the
+     *                    selection background
+     */
+    public Adapter_Dialog_SystemImage(Context context, boolean wholeRowTap) {
         mCtx = context;
+        this.wholeRowTap = wholeRowTap;
     }
 
     public void setData(List<AvatarScriptRoleResponse> roles) {
@@ -71,7 +81,7 @@
         }
         final AvatarScriptRoleResponse role = list.get(position);
         ViewHolder holder = (ViewHolder) mHolder;
-        // The round background is always shown because it is the tap target for the row.
+        // The round background is always shown because it takes the selection tap in either mode.
         holder.item_img_FriendsSelectBg.setVisibility(View.VISIBLE);
         // The tick shows only for roles whose isOnFocus() is true; for example, two focused roles
         // out of three give two ticks.
@@ -89,7 +99,7 @@
         holder.item_tv_FriendNickName.setVisibility(View.GONE);
         holder.item_tv_DifValue.setVisibility(View.GONE);
         holder.img_item_map_gender.setVisibility(View.GONE);
-        holder.item_img_FriendsSelectBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -98,7 +108,11 @@
                     listener.onItemSelected(position, role.isOnFocus(), role);
                 }
             }
-        });
+        };
+        holder.item_img_FriendsSelectBg.setOnClickListener(selectClick);
+        if (wholeRowTap) {
+            holder.itemView.setOnClickListener(selectClick);
+        }
     }
 
     @Override
